The ears on this race model are meant to droop while the player sneaks; the comment inside the angle method says so. Today they never tilt. Sneaking only shifts all six boxes a little down and forward. That shift also moves the fangs, so they slide out of the mouth while the player crouches.

Wanted: while sneaking, the ears fold back from the head and keep their small downward shift. The fangs always stay exactly where the head puts them. When the player stops sneaking, everything returns to the head's pose.

The angle method starts by copying the head's angles and pivot onto each of the six boxes, one call per box. It then sets each box's X angle to `bipedHead.field_78795_f - angolo`, but `angolo` is declared right there as `0f`. That subtraction is a no-op, and its own comment says it only matches what the copy already set. After that, an if/else on `entityIn.func_70093_af()` gives every box a pair of offsets while sneaking and zeroes the pair otherwise.

The sneaking values explain the visible behaviour. `sneakAngle` is computed as 5 degrees in radians, about 0.0873, but it is written into `field_82908_p`, a positional offset, not a rotation. `sneakOffset`, -0.01, goes into `field_82907_q`. So the sneaking "droop" is a translation of roughly 0.087 down and 0.01 forward, and since no X angle changes, the ears never tilt at all. The comment promises drooping ears, and the scaffolding is there in the form of the `- angolo` term, but the value that would make it happen is pinned to zero.

The second problem is that the same offset pair goes onto the two fang boxes. The comment even says the ears and fangs move together. The head's pivot and angles are already copied onto the fangs, so any crouch movement of the head carries them along. The extra translation then pushes them below where the head puts them. Fangs belong to the mouth, so they should follow the head and nothing else.

The cause is structural as much as numeric. Every step is written six times, one line per box, so there is no place to treat ears differently from fangs without doubling the branches again. I want two groups: the four ear boxes, which get the sneaking pose, and the two fang boxes, which always mirror the head exactly. Arrays built at the end of the constructor from the existing public fields give me that. The fields stay as they are, since other code may reach them by name.

For the tilt I keep the sign convention the code already uses: the ear X angle becomes the head's X angle minus a droop angle. With positive X tilting the top of a part forward, as when the head pitches down, subtracting a positive angle tips the ears' tops backwards. That reads as ears laid back, which is what a sneaking pose should show. I pick 20 degrees, about 0.3491 radians. It is large enough to read clearly and small enough not to bury the ears in the head. Each box rotates about the head pivot it copied, so the ears swing back as a piece with the skull rather than around their own base. That is the only pivot these boxes have, and it keeps them anchored to the head.

I keep the ears' existing downward and forward translation while sneaking, with exactly the same numbers. The 5-degrees-in-radians expression stays as it was, so the ear shift is unchanged. I rename it as a drop rather than an angle, because it is a translation and the old name is what made this code misleading. I also move these values to named constants next to the fields, so the sneaking pose is described in one place instead of being rebuilt inside the method.

I considered another route: keep the six-line style and only change `angolo` inside the sneaking branch while zeroing the fang offsets there. That would mean a second copy of the X-angle lines inside each branch, and the file would grow to three near-identical blocks of twelve lines. Looping over the two groups expresses the real rule, ears versus fangs, and removes the if/else entirely. I compute the angle and the two offsets once from a single `accucciato` boolean, as zero when not sneaking, so both states go through the same loop.

The reset matters. The offset fields survive between frames, and the head copy does not touch them. The old else branch existed to zero them when sneaking stopped. In the new shape the ear loop always assigns all three values. When `accucciato` is false, the angle, drop and shift are all zero, so the ears end up exactly on the head's pose. The fang loop writes zero offsets unconditionally. A fang that was shifted under the old behaviour is therefore cleaned up on the next call, and no frame can keep a stale offset.

Take an example where the head's X angle is 0.3 and the entity is sneaking. Today every box ends with X angle 0.3, `field_82908_p` about 0.0873 and `field_82907_q` -0.01, fangs included. With the new lines the ears get X angle 0.3 minus 0.3491, about -0.049, with the same 0.0873 and -0.01 offsets. The fangs get X angle 0.3 with both offsets at 0, sitting exactly where the head is.

Now take a head X angle of -0.2 with no sneaking. Today all six boxes end at -0.2 with zero offsets. The new lines give the same result: the ear angle is -0.2 minus 0, and every offset is written as 0. Nothing changes for a player who is not crouching.

Drawing only needs to follow the grouping. The render method draws the boxes through the two arrays, ears first and then fangs. That is the order the six calls use today. Each still draws at `scale * scala`, so the size rule and its comment hold. The caller builds this model with `new ModelOrecchieGrell1(head, x, y, z, scala)`, and that constructor keeps its signature and its box layout. Nothing about construction changes.

The header comment at the top currently says the angle method applies a sneaking offset to every box or zeroes it. After the change that is false. I rewrite it to say that sneaking tilts the ears back and lowers them a little, and that the fangs always keep the head's pose. The comment about `angolo` being zero goes away with the code it described. The Italian comment saying the block lets the ears droop while crouching stays, because now it is true.

One edge case is the tilt when the head already pitches far back. The ear angle is head angle minus the droop, so looking straight up while sneaking tips the ears further back than the head. That follows naturally from the head's angle and needs no clamp, because sneaking players rarely hold an extreme upward pitch and the boxes stay attached at the pivot. Another edge case is a `bipedHead` whose angles are changed elsewhere after this method runs. The model reads the head's angles only here, so it would draw the pose from this call, as it does today.

A test should build the model around a plain head part and call the angle method with a sneaking entity. It should check that every ear's X angle equals the head's minus about 0.3491 and that the ears carry offsets of about 0.0873 and -0.01. It should check that both fangs hold the head's X angle with offsets of exactly 0. A second call with the same entity no longer sneaking should show all six boxes back at the head's angle with zero offsets, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds four ear boxes and two fang boxes laid out mirror-symmetrically about the centre line,
  * and draws them attached to a head part given at construction. func_78087_a copies the head's
- * angles and pivot onto every box, sets each X angle from the head's, and then either applies a
- * sneaking offset or zeroes it. func_78088_a draws all six boxes at the incoming scale times
- * scala. The angle method has to run before drawing each frame, because drawing uses whatever
- * angles and offsets the boxes last held.
+ * angles and pivot onto every box; while the entity sneaks it tilts the ears back from the head
+ * and lowers them slightly, while the fangs always keep exactly the head's pose so they stay in
+ * the mouth. func_78088_a draws all six boxes at the incoming scale times scala. The angle method
+ * has to run before drawing each frame, because drawing uses whatever angles and offsets the
+ * boxes last held.
  */
 package it.nordatra.jjraces.models;
 
@@ -20,6 +21,24 @@
     public final ModelRenderer zanne_grell_1;
     public final ModelRenderer zanne_grell_2;
     public float scala;
+
+    /** Radians the ears tilt back from the head while sneaking: 20 gradi, about 0.3491. */
+    private static final float ANGOLO_ORECCHIE_ACCUCCIATO = 20.0f * (float)(Math.PI / 180.0);
+
+    /**
+     * Downward shift of the ears while sneaking. It is a translation, not an angle: the value is
+     * 5 × π/180 ≈ 0.0873, kept from the earlier sneaking pose.
+     */
+    private static final float ABBASSAMENTO_ORECCHIE_ACCUCCIATO = 5.0f * (float)(Math.PI / 180.0);
+
+    /** Forward shift of the ears while sneaking. */
+    private static final float SPOSTAMENTO_ORECCHIE_ACCUCCIATO = -0.01f;
+
+    /** The four ear boxes, which droop while sneaking. */
+    private final ModelRenderer[] orecchie;
+
+    /** The two fang boxes, which always follow the head exactly. */
+    private final ModelRenderer[] zanne;
 
     /**
      * Kept as a reference rather than a copy, so each call to func_78087_a reads the head's
@@ -68,19 +87,21 @@
         zanne_grell_2.func_78787_b(64, 32); // dimensione texture
         zanne_grell_2.field_78809_i = true;
 
+        orecchie = new ModelRenderer[] { orecchie_grell_1, orecchie_grell_2, orecchie_grell_3, orecchie_grell_4 };
+        zanne = new ModelRenderer[] { zanne_grell_1, zanne_grell_2 };
     }
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // scala multiplies the incoming scale; a scale of 0.0625 with scala 1.5 draws each box at
         // 0.09375 per model unit.
-        orecchie_grell_1.func_78785_a(scale * scala);
-        orecchie_grell_2.func_78785_a(scale * scala);
-        orecchie_grell_3.func_78785_a(scale * scala);
-        orecchie_grell_4.func_78785_a(scale * scala);
+        for (ModelRenderer orecchia : orecchie) {
+            orecchia.func_78785_a(scale * scala);
+        }
 
-        zanne_grell_1.func_78785_a(scale * scala);
-        zanne_grell_2.func_78785_a(scale * scala);
+        for (ModelRenderer zanna : zanne) {
+            zanna.func_78785_a(scale * scala);
+        }
     }
 
     @Override
@@ -89,69 +110,27 @@
 
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-        func_178685_a(bipedHead, orecchie_grell_1);
-        func_178685_a(bipedHead, orecchie_grell_2);
-        func_178685_a(bipedHead, orecchie_grell_3);
-        func_178685_a(bipedHead, orecchie_grell_4);
+        boolean accucciato = entityIn.func_70093_af();
 
-        func_178685_a(bipedHead, zanne_grell_1);
-        func_178685_a(bipedHead, zanne_grell_2);
+        // Ears: a positive angolo tips their tops back from the head. All three values are written
+        // on every call, because the offset fields survive between frames and the head copy does
+        // not reset them; when not sneaking they are all 0 and the ears match the head exactly.
+        float angolo = accucciato ? ANGOLO_ORECCHIE_ACCUCCIATO : 0f;
+        float abbassamento = accucciato ? ABBASSAMENTO_ORECCHIE_ACCUCCIATO : 0f;
+        float spostamento = accucciato ? SPOSTAMENTO_ORECCHIE_ACCUCCIATO : 0f;
 
-        // With angolo at 0, each X angle just equals the head's, matching what the copy above
-        // already set. A non-zero value would offset every box's X angle from the head's by that
-        // many radians.
-        float angolo = 0f;
-        orecchie_grell_1.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_2.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_3.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_4.field_78795_f = bipedHead.field_78795_f - angolo;
+        for (ModelRenderer orecchia : orecchie) {
+            func_178685_a(bipedHead, orecchia);
+            orecchia.field_78795_f = bipedHead.field_78795_f - angolo;
+            orecchia.field_82908_p = abbassamento;
+            orecchia.field_82907_q = spostamento;
+        }
 
-        zanne_grell_1.field_78795_f = bipedHead.field_78795_f - angolo;
-        zanne_grell_2.field_78795_f = bipedHead.field_78795_f - angolo;
-
-        if (entityIn.func_70093_af()) {
-            // 5 × π/180 ≈ 0.0873; the same offset pair goes on all six boxes, so the ears and
-            // fangs move together.
-            float sneakAngle = 5.0f * (float)(Math.PI / 180.0); // 5 gradi in rad
-            float sneakOffset = -0.01f;
-
-            orecchie_grell_1.field_82908_p = sneakAngle;
-            orecchie_grell_2.field_82908_p = sneakAngle;
-            orecchie_grell_3.field_82908_p = sneakAngle;
-            orecchie_grell_4.field_82908_p = sneakAngle;
-
-            zanne_grell_1.field_82908_p = sneakAngle;
-            zanne_grell_2.field_82908_p = sneakAngle;
-
-            orecchie_grell_1.field_82907_q = sneakOffset;
-            orecchie_grell_2.field_82907_q = sneakOffset;
-            orecchie_grell_3.field_82907_q = sneakOffset;
-            orecchie_grell_4.field_82907_q = sneakOffset;
-
-            zanne_grell_1.field_82907_q = sneakOffset;
-            zanne_grell_2.field_82907_q = sneakOffset;
-
-        } else {
-            // These offset fields survive between frames and the head copy does not reset them, so
-            // they must be zeroed here when the entity stops sneaking.
-            float sneakAngle = 0f;
-            float sneakOffset = 0f;
-
-            orecchie_grell_1.field_82908_p = sneakAngle;
-            orecchie_grell_2.field_82908_p = sneakAngle;
-            orecchie_grell_3.field_82908_p = sneakAngle;
-            orecchie_grell_4.field_82908_p = sneakAngle;
-
-            zanne_grell_1.field_82908_p = sneakAngle;
-            zanne_grell_2.field_82908_p = sneakAngle;
-
-            orecchie_grell_1.field_82907_q = sneakOffset;
-            orecchie_grell_2.field_82907_q = sneakOffset;
-            orecchie_grell_3.field_82907_q = sneakOffset;
-            orecchie_grell_4.field_82907_q = sneakOffset;
-
-            zanne_grell_1.field_82907_q = sneakOffset;
-            zanne_grell_2.field_82907_q = sneakOffset;
+        // Fangs: always the head's pose with no extra offset, so they stay in the mouth.
+        for (ModelRenderer zanna : zanne) {
+            func_178685_a(bipedHead, zanna);
+            zanna.field_82908_p = 0f;
+            zanna.field_82907_q = 0f;
         }
     }
 }
